A reservation carries separate flags for whether it can be cancelled, edited or reviewed and whether it already has a review. Nothing says what a user may actually do with it at a given moment. The flags are fixed when the response arrives, so a reservation held past its appointment time still claims it can be edited or cancelled. Give callers one answer to which actions a reservation offers at a given time. Editing and cancelling end when the appointment starts, and a reviewed reservation offers reading the review, not writing another. JSON parsing, serialization and existing properties must stay as they are.

Reservation is a plain record: Gson fills its properties from the response, and the class does nothing with them afterwards. Four of those properties, cancelable, editable, reviewable and hasReview, together decide what a user can do. The class leaves that combination to whoever reads it. Each screen that shows a reservation therefore probably has to work out the rules itself, and two screens can easily disagree.

The flags also age. They are vals, so they keep the values the server sent, while the record can stay in memory or travel through Java serialization for some time. Take a reservation with scheduledAt at 14:00 and both editable and cancelable true. At 13:00 the flags are right. At 14:00 the same object still reports true for both, although the appointment has begun. A caller only notices if it remembers to compare scheduledAt with the clock.

I want one place that answers the question for a given instant. A ReservationAction enum names the four things a user can do: EDIT, CANCEL, WRITE_REVIEW and READ_REVIEW. The function allows decides one action, and availableActions collects all the allowed ones into a set. In the 14:00 example, availableActions returns EDIT and CANCEL at 13:00 and an empty set at 14:00, because isUpcoming uses Date.after, which is false for equal instants. A reservation whose time has passed, with reviewable and hasReview both true, yields only READ_REVIEW. Someone reading reviewable alone would still offer to write a review.

The obvious alternative is to put these functions inside the data class. I avoid that because the class is Serializable and its own comments say that it can go through Java serialization. If it declares no serialVersionUID, the default one is computed partly from the class's members, so a new public method would change it and make previously serialized instances unreadable. Extension functions beside the class leave its members alone. They also add no fields, so Gson has nothing new to bind, and equality and hashCode keep comparing the same constructor properties. Existing callers such as getReservation, which returns a Reservation, need no change.

The time is a parameter and not read from the clock inside the functions. A caller that goes through a list can then judge every reservation at the same instant, and a test can pick its own. The server flags stay decisive: the time check can only withdraw EDIT or CANCEL and never grants either when its flag is false. A wrong device clock can therefore hide an action too early, or keep offering one that the flags still permit, which is no worse than reading the flags directly.

Two inputs are left out on purpose. ReservationStatus probably influences the flags on the server already, and repeating its rules here would create a second source of truth. The editableTimes count looks like a number of changes, but its name does not settle whether it counts those remaining or those already made, so EDIT relies on editable alone. I also take scheduledAt to be the start of the appointment, which its name suggests. That still has to be checked against the API, because the whole time rule depends on it.

Gson can leave scheduledAt null when its key is missing, even though it is declared non-null. In that case isUpcoming throws a NullPointerException, which is how any other use of that property as a Date would fail. The flag is tested first, so the date is only read when editing or cancelling is otherwise permitted. The review actions never touch it.

Tests should pin down the boundary: just before scheduledAt, exactly at it, and after it, with both flags true. They should also show that a false editable or cancelable stays refused before the appointment, and cover all four combinations of reviewable and hasReview. One more check is worthwhile on order, since an EnumSet iterates in declaration order and the comment on ReservationAction promises exactly that to callers who build buttons from the set.

@@ -4,6 +4,10 @@
  * java.io.Serializable, it can go through Java serialization as one object. That only works if
  * every non-null nested value is itself serializable, including MenuCategory, ReservationStatus,
  * RefundInfo and CancelInfo.
+ *
+ * The file also decides which actions a reservation offers at a given time. Those functions are
+ * extensions beside the class, so that the members of the class, and with them its default
+ * serialVersionUID, stay unchanged.
  */
 package com.kakao.beauty.taldanor.data
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Gson sets these properties by reflection and does not enforce Kotlin nullability, so a key
@@ -21,6 +26,9 @@
  * scheduledAt is parsed into a Date using whatever date format the Gson instance is configured
  * with. As a data class, equality and hashCode compare every constructor property, prices and
  * flags included.
+ *
+ * cancelable, editable, reviewable and hasReview keep the values the server sent and do not change
+ * as time passes. Use [availableActions] to find out what can be offered at a given time.
  */
 data class Reservation(
     @SerializedName("id") val id: Long,
@@ -67,3 +75,33 @@
     @SerializedName("editableTimes") val editableTimes: Int,
     @SerializedName("stylerDesignated") val stylerDesignated: Boolean
 ) : Serializable
+
+/**
+ * Something a user can do with a reservation. [availableActions] returns the actions in the order
+ * in which they are declared here.
+ */
+enum class ReservationAction {
+    EDIT,
+    CANCEL,
+    WRITE_REVIEW,
+    READ_REVIEW
+}
+
+/**
+ * Tells whether [action] can be offered at [now]. The server flags always have to permit the
+ * action. Editing and cancelling also end as soon as the scheduled time is reached.
+ */
+fun Reservation.allows(action: ReservationAction, now: Date): Boolean = when (action) {
+    ReservationAction.EDIT -> editable && isUpcoming(now)
+    ReservationAction.CANCEL -> cancelable && isUpcoming(now)
+    ReservationAction.WRITE_REVIEW -> reviewable && !hasReview
+    ReservationAction.READ_REVIEW -> hasReview
+}
+
+/** Returns every action that can be offered at [now], or an empty set if there is none. */
+fun Reservation.availableActions(now: Date): Set<ReservationAction> =
+    ReservationAction.values().filterTo(EnumSet.noneOf(ReservationAction::class.java)) {
+        allows(it, now)
+    }
+
+private fun Reservation.isUpcoming(now: Date): Boolean = scheduledAt.after(now)
